The version response model maps only the version number for Gson. Every feature and ad switch lacks the annotations that the version field carries. If the client's Gson reads only annotated fields, the server can never change a switch: the hymn, audio and ad flags always come out at their built-in defaults. Even where they are read today, their JSON names depend on Java field names rather than a declared mapping. Every switch should be a declared part of the response under its current key name. A switch missing from a response should keep its present default.

The class is the body of the version response, and the service layer probably decodes it through a Gson converter behind its observable call. Only `version` has `@Expose` and `@SerializedName("version")`. The eleven boolean switches have neither: `hymn`, `hymn21`, `audio`, the ad flags and `ad`. The file's own header states this plainly: only version is annotated for Gson, and the switches keep their field initialisers unless something sets them.

That asymmetry is the weakness. `@Expose` does nothing unless the Gson instance is built to exclude fields without it. That the version field carries it at all suggests, probably, that the client's Gson has that exclusion turned on. If so, every switch is silently skipped on decode. The splash screen then stores what the class was born with rather than what the server sent. It writes `FIVE_READ_AD`, `FIVE_HOME_AD` and the rest straight from these getters, and it writes `FIVE_HYMN` from `isHymn() || isHymn21()`. The remote control these fields seem built for would never take effect.

Even if the Gson instance does not filter on `@Expose` today, the switches are still fragile. Their wire names are implied by Java field names rather than declared. A field rename, or any build step that renames fields, would quietly cut them off from the response, and nothing in the class would show it. The version field is already protected against that. The switches are not.

So I want every switch to carry the same pair of annotations as `version`. Each gets `@Expose` and a `@SerializedName` whose value is exactly its current field name. Keeping the key equal to the field name matters. Where the switches are read today, they are read under those names, and the server presumably sends those keys. So the JSON contract does not move. I add no `alternate` names and no new keys, and the setters, getters and `toString` stay exactly as they are.

I considered fixing it elsewhere by building Gson without the `@Expose` exclusion. That lies outside this class and would change decoding for every other model sharing the instance. It would also still leave the switch names undeclared. A custom type adapter for this one class is another option. It would be much heavier than the annotations, and it would duplicate what Gson's reflective adapter already does well. Dropping `@Expose` from `version` to make the class uniform would be worse. Under a filtering Gson, that would break the one field that works. Annotating the switches is the smallest change that works under either configuration.

Defaults have to survive this. The class has no explicit constructor, so it has the implicit no-argument one. Gson uses that constructor, so the initialisers run before any JSON is applied. A key that is simply absent leaves the field at its initialiser. So `readAd`, `audioAd`, `homeAd` and `hymnAd` stay true. `hymn`, `hymn21`, `audio`, `homeMiddleAd`, `homeBottomAd` and `readContentAd` stay false. `ad` has no initialiser and stays false by Java's default.

A key that is present but null behaves the same way. Gson's reflective adapter does not assign null to a primitive field. So `"readAd": null` leaves `readAd` true rather than failing. I want that written down, because a maintainer could easily assume a null key clears a flag.

Now the documentation. The header comment becomes false the moment the switches are annotated, so it must be mended. It should say that every field is annotated, under a key matching its field name, and that absent or null keys keep the initialiser. It should also say that `ad` stays false because it has none. The three group comments describe which switches start on and which start off. I fold that into a short doc comment on each field instead. Each comment names the key it is read from and what the field starts at when the response leaves it out. With annotations on every field, a per-field comment reads more naturally than a group comment sitting above three annotated declarations. It also makes each key discoverable where it is declared. The existing comment on `ad`, about Java's default, carries over into its new comment.

Take a response of `{"version": 12, "hymn": true, "readAd": false}` decoded by a Gson that excludes unannotated fields. Under the present lines, only `version` is read. The object comes out with version 12, hymn false and readAd true, so the splash screen stores `FIVE_HYMN` as false and `FIVE_READ_AD` as true, the opposite of what the server asked. Under the new lines, hymn is true and readAd is false. The splash screen then stores `FIVE_HYMN` true and `FIVE_READ_AD` false, and every key the response omits keeps its default.

A second example is `{"version": 12}` alone. Before and after, every switch holds its initialiser: readAd, audioAd, homeAd and hymnAd true, everything else false. So a server that sends nothing but the version sees no difference. If the Gson instance does not filter on `@Expose`, the first example already decodes correctly today, and it still does. The difference there is only that the names are now declared.

Callers keep working unchanged. `getVersion()` and every `is...` getter keep their names and return types, and the setters keep theirs. The only behaviour a caller could notice is the intended one: under a filtering Gson, switch values now follow the response instead of being pinned to defaults. I am not touching `toString`. Its field order and text stay as they are, because log output may be compared by eye.

One more thing to confirm, though it likely needs no change: any release shrinking rules should keep fields annotated with `@SerializedName`. That is the usual setup for Gson models and probably already holds here.

A test should decode a full response with both a filtering Gson built via `excludeFieldsWithoutExposeAnnotation()` and a plain one, and check that every getter reflects the JSON in both cases. A second case should decode `{"version": 12}` and assert every default, including `ad` false and the four on-by-default ad flags true. A third should send explicit nulls for `readAd` and `hymn` and check that they stay true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Carries a version number and a set of feature and ad switches, read through getters and changed
- * through setters. Only version is annotated for Gson, under the JSON key "version". The boolean
- * switches keep their field initialisers unless something sets them. toString prints every field
- * for logging.
+ * through setters. Every field is annotated for Gson, each under a JSON key that matches its field
+ * name, so a response can turn any switch on or off. A switch whose key is absent or null in the
+ * response keeps its field initialiser, and ad, which has none, stays false. toString prints every
+ * field for logging.
  */
 package com.welrino.five.data.network.model;
 
@@ -14,27 +15,71 @@
     @SerializedName("version")
     int version;
     /**
-     * The hymn, hymn21 and audio switches start off.
+     * Read from the "hymn" key; starts off when the response leaves it out.
      */
+    @Expose
+    @SerializedName("hymn")
     boolean hymn = false;
+    /**
+     * Read from the "hymn21" key; starts off when the response leaves it out.
+     */
+    @Expose
+    @SerializedName("hymn21")
     boolean hymn21 = false;
+    /**
+     * Read from the "audio" key; starts off when the response leaves it out.
+     */
+    @Expose
+    @SerializedName("audio")
     boolean audio = false;
     /**
-     * The read, audio, home and hymn ad switches start on, so they read true until set otherwise.
+     * Read from the "readAd" key; starts on, so it reads true until the response or a setter says otherwise.
      */
+    @Expose
+    @SerializedName("readAd")
     boolean readAd = true;
+    /**
+     * Read from the "audioAd" key; starts on, so it reads true until the response or a setter says otherwise.
+     */
+    @Expose
+    @SerializedName("audioAd")
     boolean audioAd = true;
+    /**
+     * Read from the "homeAd" key; starts on, so it reads true until the response or a setter says otherwise.
+     */
+    @Expose
+    @SerializedName("homeAd")
     boolean homeAd = true;
+    /**
+     * Read from the "hymnAd" key; starts on, so it reads true until the response or a setter says otherwise.
+     */
+    @Expose
+    @SerializedName("hymnAd")
     boolean hymnAd = true;
     /**
-     * The home-middle, home-bottom and read-content ad switches start off.
+     * Read from the "homeMiddleAd" key; starts off when the response leaves it out.
      */
+    @Expose
+    @SerializedName("homeMiddleAd")
     boolean homeMiddleAd = false;
+    /**
+     * Read from the "homeBottomAd" key; starts off when the response leaves it out.
+     */
+    @Expose
+    @SerializedName("homeBottomAd")
     boolean homeBottomAd = false;
+    /**
+     * Read from the "readContentAd" key; starts off when the response leaves it out.
+     */
+    @Expose
+    @SerializedName("readContentAd")
     boolean readContentAd = false;
     /**
-     * This field has no initialiser, so it starts false by Java's default.
+     * Read from the "ad" key. This field has no initialiser, so it starts false by Java's default
+     * and stays false when the response leaves it out.
      */
+    @Expose
+    @SerializedName("ad")
     boolean ad;
 
     public int getVersion() {
